The JCL scan reads only part of what an IEFC653I substitution line says about data sets. It ignores names written with DSNAME=, takes just the first name when a line holds several, and stores names given in apostrophes with the apostrophes still attached. It also loads backward references such as `*.STEP1.DD1` and the dummy name NULLFILE as if they were real data sets.

Please make the scan pick up every data set name on such a line, in clean form, and leave out values that name no stored data set. Otherwise JCL_DSN gives a wrong picture of what a job uses.

The scan handles a substitution line with a chain of string cuts. It takes the text after the first `DSN=`, cuts it at a comma, then at a blank, then at an opening parenthesis, and adds the rest to `set` unless it is empty or starts with `&`. That works for the plainest form of the operand, but JCL allows more forms than that, and the chain either misses them or stores something that is not a data set name.

The first gap is the keyword. DSNAME= is the long spelling of the same DD parameter, and the text `DSN=` does not occur inside it, so `DSNAME=PROD.MASTER,DISP=SHR` gives an empty string and the line is dropped without a trace. The second gap is that only one value per line is ever looked at. The search is a plain text match, so it also finds keywords that end in DSN, which is useful on an EXEC line that passes data set names to a procedure. But with `INDSN=PROD.IN,OUTDSN=PROD.OUT` only `PROD.IN` is taken, because everything after the first comma is cut away.

The other faults concern what gets stored. A value in apostrophes, `DSN='PROD.MASTER',DISP=SHR`, ends up as `'PROD.MASTER'`, which will not match the same data set written without them. A backward reference such as `DSN=*.STEP1.DD1` points at another DD statement, and NULLFILE means no data set at all, yet both pass the present test, since it rejects only empty values and a leading `&`.

I could keep the cuts and add more of them, with a second `substringAfter` for the long keyword and a loop that shortens the line after each find. That becomes hard to follow quickly, because the end of a value depends on whether it opens with an apostrophe. A single pattern says it in one place: DSN or DSNAME, an equals sign, then either an enclosed value or the text up to the next comma, blank or opening parenthesis. `Matcher.find` then supplies every occurrence on the line without any bookkeeping of mine. The second alternative stops at exactly the characters the three cuts stop at, so a plain operand gives the same name as before.

I considered requiring that the keyword stand alone, so that INDSN= no longer counts. That would be stricter, but it would drop names that are loaded today and that do describe what the job uses. I leave the match open on the left and say so in the comment on the pattern. DSNAME= follows the same rule.

The cleaning happens after the match. Apostrophes are taken out, then the value is cut at an opening parenthesis, because an enclosed value can still carry a member name, then it is trimmed. The filter runs on the cleaned text, so a symbolic inside apostrophes is rejected like a bare one. If an opening apostrophe is never closed, the enclosed alternative cannot match and the plain one takes over: `DSN='PROD.X,DISP=SHR` gives `PROD.X` instead of `'PROD.X`. A PARM value that contains `DSN=PROD.X'` loses its trailing apostrophe in the same way.

Two lines show the difference. For `IEFC653I SUBSTITUTION JCL - DSN=PROD.LIB(M1),DISP=SHR` both the present cuts and the new pattern give `PROD.LIB`, so ordinary input is unaffected. For `IEFC653I SUBSTITUTION JCL - INDSN=&&TEMP,OUTDSN='PROD.OUT(M1)'` the present code looks only at `&&TEMP`, rejects it and takes nothing from the line. The new code rejects `&&TEMP`, goes on to the second operand and gives `PROD.OUT`.

The check for the IEFC653I prefix stays as it is, and the loop simply adds whatever names the line yields to `set`. The class comment has to state the rules, since it is where someone reading JCL_DSN would look for them. Whoever uses the table will see more names for some jobs, and after a fresh load no NULLFILE, no backward references and no apostrophes. A query that compensates for those today is probably harmless afterwards, but that still has to be checked.

A test should feed a small job output and compare the names that come out. It should pin down the plain operand with a member name, DSNAME=, two operands on one line, an enclosed value with a member name, and a rejected first operand followed by a good one. It should also check that `&&TEMP`, `*.STEP1.DD1`, NULLFILE and an empty `DSN=` give nothing, and that a line with neither keyword is passed over quietly.

@@ -13,8 +13,12 @@
 import com.midadex.framework.utilities.FileWalker;
 import com.midadex.framework.utilities.db.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,9 +30,22 @@
  * Usage:
  * Input is the JCL output of a job; its file name is taken as job name
  *
+ * Every DSN= and DSNAME= value of such a line is taken, without member name,
+ * generation number and apostrophes. Values that name no stored data set are
+ * left out: unresolved symbolic names, temporary names, backward references
+ * (DSN=*.STEP1.DD1) and NULLFILE.
+ *
  */
 public class ScanJclCrud implements IFrameworkGraphene, CobolConstants, JdbcConstants {
 
+
+	// The value is either enclosed in apostrophes or ends at the next comma, blank or opening
+	// parenthesis. Keywords that only end in DSN, such as INDSN=, are meant to match as well.
+	private static final Pattern DSN_OPERAND = Pattern.compile("DSN(?:AME)?=('[^']*'|[^, (]*)");
+
+	private static final String SYMBOLIC_PREFIX = "&";
+	private static final String BACKWARD_REFERENCE_PREFIX = "*";
+	private static final String NULL_FILE = "NULLFILE";
 
 	public ScanJclCrud() {
 	}
@@ -55,17 +72,7 @@
 		while (fw.hasNext()) {
 			String line = fw.next().trim();
 			if (line.startsWith("IEFC653I SUBSTITUTION JCL")) {
-				// Lines without "DSN=" yield an empty string and are dropped below. Example:
-				// "DSN=A.B(M1),DISP=SHR" becomes "A.B(M1)" after the comma cut, then "A.B" after
-				// the parenthesis cut.
-				String dsn = StringUtils.substringAfter(line, "DSN=");
-				if (dsn.contains(",")) dsn = StringUtils.substringBefore(dsn, ",");
-				if (dsn.contains(" ")) dsn = StringUtils.substringBefore(dsn, " ");
-				if (dsn.contains("(")) dsn = StringUtils.substringBefore(dsn, "(");
-				// skip empty names and unresolved symbolic names
-				if (!dsn.isEmpty() & !dsn.startsWith("&")) {
-					set.add(dsn.trim());
-				}
+				set.addAll(extractDsnNames(line));
 			}
 		}
 
@@ -78,4 +85,30 @@
 		dbl.close();
 		return new TaskStatus();
 	}
+
+	/**
+	 * All data set names of one substitution line, in the order they are written.
+	 * A line without a data set operand gives an empty list. Example:
+	 * "DSN=A.B(M1),DISP=SHR" and "DSNAME='A.B'" both give "A.B".
+	 */
+	private static List<String> extractDsnNames(String line) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = DSN_OPERAND.matcher(line);
+		while (matcher.find()) {
+			String value = matcher.group(1).replace("'", "");
+			// an enclosed value can still hold a member name
+			String dsn = StringUtils.substringBefore(value, "(").trim();
+			if (isStoredDataSet(dsn)) {
+				names.add(dsn);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isStoredDataSet(String dsn) {
+		return !dsn.isEmpty()
+				&& !dsn.startsWith(SYMBOLIC_PREFIX)
+				&& !dsn.startsWith(BACKWARD_REFERENCE_PREFIX)
+				&& !dsn.equals(NULL_FILE);
+	}
 }
